Binding a shopping cart dialog to a layout that is missing one of the required views, or has one of the wrong type, leaves things half done. The lookup fails with an exception, but by then some of the dialog's view fields are already set. If confirm was bound first, its click listener is also attached and keeps a reference to the dialog. No binder is returned, so nothing can undo this. Binding should be all or nothing: either every view is bound, or the dialog and the layout's views are left exactly as they were. The failure reported should stay the same.

Right now the constructor does everything in one pass. It looks up each view and, in the same statement, writes it into a dialog field, starting with `target.tvProductDesc` and ending with `target.numLayout`. Then it handles the four click targets in turn. For each one it finds the view, stores it in `confirmView`, `deleteView`, `addView` or `subView`, and at once calls `setOnClickListener` with a listener built around `target`. So lookups and side effects alternate. Each `finder.findRequiredView` or `findRequiredViewAsType` call can throw when the id is absent or the view has the wrong class. When that happens, everything done before that point stays done.

The harm comes from where the exception goes. `ShoppingCartDialog_ViewBinder` simply does `return new ShoppingCartDialogBinder<>(target, finder, source)`. If the constructor throws, nobody ever holds a binder. `unbind` is the only thing that clears the fields and detaches the listeners, and it can no longer be reached. The dialog keeps stale references to views from a layout it failed to bind. Worse, a view that already received a listener keeps a `ShoppingCartDialogConfirmListener`, or one of its siblings, pointing at the dialog. The unbind comment itself says this reference is what keeps the dialog alive, and on this failure path it is never removed.

Take a layout that has everything except `R.id.btn_delete`. Today all nine dialog fields get assigned. Then `btn_confirm` is found, stored in `confirmView`, and given its listener. Only then does the `btn_delete` lookup fail with the description "method 'onActionClick'". The result is a dialog with nine populated fields and a confirm button wired to it, and no way to unwire it. Under the new shape the same lookup fails with the same arguments, so the caller sees the same failure. The dialog's nine fields are untouched and the confirm button has no listener from this binder.

A second case: a layout where `R.id.number` is a TextView rather than an EditText. Today `tvProductDesc`, `tvDesc`, `txtQuote` and `txtNum` are written before the `etCount` lookup rejects the type. Afterwards, none of them are written.

The fix I want splits the constructor into two phases. In the first phase, every one of the thirteen required views goes into a local variable: nine for fields, four for clicks. The calls, ids, description strings and order stay exactly as they are now. Because the order is kept, the first missing or mistyped view is still the one reported, with the same description text. In the second phase, once all lookups have returned, the dialog fields are assigned, the four click views are stored in the binder's fields, and the listeners are attached. Nothing in the second phase touches the finder, so a mismatch between layout and dialog can no longer stop it halfway.

I considered wrapping the current code in a try/catch and rolling back in the catch block. The file suggests that path, since `unbind` already knows how to clear everything. But `unbind` cannot serve as the rollback. It calls `confirmView.setOnClickListener(null)` and its siblings unconditionally, so running it on a half-built binder would throw a NullPointerException on the first click field still null. It would also overwrite dialog fields that this binder never set. A hand-written rollback would have to track which steps ran and what the previous values were. Ordering the work so that nothing is committed before everything is known is shorter and has no such bookkeeping.

I also keep `this.target = target;` at the top. If the constructor throws, the binder object is unreachable anyway, so the field's value then does not matter. Leaving it where it is keeps the "non-null while bound" documentation on `target` accurate without further changes.

The shared `View view;` temporary goes away, because each click view now needs its own local until the second phase. I name those locals `confirm`, `delete`, `add` and `sub`, so they do not shadow the binder's `confirmView`, `deleteView`, `addView` and `subView` fields. The field-bound locals reuse the dialog field names. That does no harm because the binder has no fields of those names, and it keeps each assignment easy to read. The existing comments stay next to the lookups they describe. The note that the root is accepted as an untyped View is still true of the local. The two notes about confirm/delete sharing `onActionClick` and add/sub sharing `onClick` still describe what those views will be wired to. The header comment, however, says the constructor "stores nine views" and "then attaches four debounced listeners". It needs to say that both happen only after all lookups succeed.

On a successful bind, the outcome does not change. The same nine fields end up with the same views, the same four listener types are attached to the same four views, and the binder holds the same four click views for `unbind`. One order changes. Previously the confirm listener was attached before the delete view was looked up. Now all listeners are attached after all lookups. Attaching a listener does not depend on any later lookup, so a successful bind ends in the same state. `unbind` is untouched: it still throws on a second call and still clears fields, listeners and target in the same order.

One edge remains. The four listener constructors now run in the second phase. If one of them threw, the second phase could still stop partway. Those classes probably just keep the dialog reference, so I don't expect that. It is outside the layout-mismatch failure this is about, and I'm not adding handling for it. Similarly, `setOnClickListener` replaces any listener a view already had, in both the old and new code, so rebinding the same views behaves as before.

A test should use a source that is missing `btn_delete`. It should assert that the constructor throws and that, afterwards, all nine dialog fields are still null and the confirm view reports no click listeners. A second test should use a layout where `R.id.number` is not an EditText and check that `tvProductDesc` through `txtNum` stay null. A third, happy-path test should confirm that all nine fields are set, that the four click views have listeners, and that `unbind` still clears all of it and throws when called again.

@@ -1,7 +1,9 @@
 /*
- * Connects a ShoppingCartDialog to its layout. The constructor stores nine views in the dialog's
- * fields, among them the description, quote and count texts, the count and money inputs, the root
- * and two layouts. It then attaches four debounced listeners. Confirm and delete both go to
+ * Connects a ShoppingCartDialog to its layout. The constructor first looks up all thirteen
+ * required views. Only when every one of them is found does it store nine in the dialog's fields,
+ * among them the description, quote and count texts, the count and money inputs, the root and two
+ * layouts, and attach four debounced listeners, so a layout that lacks a view or holds one of the
+ * wrong type leaves both the dialog and the views untouched. Confirm and delete both go to
  * onActionClick, and add and sub both go to onClick, so each dialog method has to branch on the
  * view it receives. unbind clears the fields and listeners and then the target, so it works only
  * once.
@@ -40,44 +42,58 @@
   public ShoppingCartDialogBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.tvProductDesc = finder.findRequiredViewAsType(source, R.id.title,
+    // Every lookup happens before anything is written, so a missing or mistyped view fails here
+    // without leaving the dialog half bound or any listener attached.
+    TextView tvProductDesc = finder.findRequiredViewAsType(source, R.id.title,
         "field 'tvProductDesc'", TextView.class);
-    target.tvDesc = finder.findRequiredViewAsType(source, R.id.desc,
+    TextView tvDesc = finder.findRequiredViewAsType(source, R.id.desc,
         "field 'tvDesc'", TextView.class);
-    target.txtQuote = finder.findRequiredViewAsType(source, R.id.txt_quote,
+    TextView txtQuote = finder.findRequiredViewAsType(source, R.id.txt_quote,
         "field 'txtQuote'", TextView.class);
-    target.txtNum = finder.findRequiredViewAsType(source, R.id.txt_num,
+    TextView txtNum = finder.findRequiredViewAsType(source, R.id.txt_num,
         "field 'txtNum'", TextView.class);
-    target.etCount = finder.findRequiredViewAsType(source, R.id.number,
+    EditText etCount = finder.findRequiredViewAsType(source, R.id.number,
         "field 'etCount'", EditText.class);
-    target.edMoney = finder.findRequiredViewAsType(source, R.id.money,
+    EditText edMoney = finder.findRequiredViewAsType(source, R.id.money,
         "field 'edMoney'", EditText.class);
     // Stored untyped as a plain View, so any view with this id is accepted.
-    target.activityRootView = finder.findRequiredView(source, R.id.root,
+    View activityRootView = finder.findRequiredView(source, R.id.root,
         "field 'activityRootView'");
-    target.discountLayout = finder.findRequiredViewAsType(source, R.id.discount_layout,
+    LinearLayout discountLayout = finder.findRequiredViewAsType(source, R.id.discount_layout,
         "field 'discountLayout'", LinearLayout.class);
-    target.numLayout = finder.findRequiredViewAsType(source, R.id.num_layout,
+    LinearLayout numLayout = finder.findRequiredViewAsType(source, R.id.num_layout,
         "field 'numLayout'", LinearLayout.class);
     // Confirm and delete share onActionClick, so the dialog has to compare the passed view's id,
     // btn_confirm or btn_delete, to decide what to do.
-    view = finder.findRequiredView(source, R.id.btn_confirm,
+    View confirm = finder.findRequiredView(source, R.id.btn_confirm,
         "method 'onActionClick'");
-    confirmView = view;
-    view.setOnClickListener(new ShoppingCartDialogConfirmListener(target));
-    view = finder.findRequiredView(source, R.id.btn_delete,
+    View delete = finder.findRequiredView(source, R.id.btn_delete,
         "method 'onActionClick'");
-    deleteView = view;
-    view.setOnClickListener(new ShoppingCartDialogDeleteListener(target));
     // Add and sub share onClick, so the direction of the count change depends only on which view
     // is passed in.
-    view = finder.findRequiredView(source, R.id.add, "method 'onClick'");
-    addView = view;
-    view.setOnClickListener(new ShoppingCartDialogIncreaseListener(target));
-    view = finder.findRequiredView(source, R.id.sub, "method 'onClick'");
-    subView = view;
-    view.setOnClickListener(new ShoppingCartDialogDecreaseListener(target));
+    View add = finder.findRequiredView(source, R.id.add, "method 'onClick'");
+    View sub = finder.findRequiredView(source, R.id.sub, "method 'onClick'");
+
+    // All required views exist with the expected types; only now are the dialog's fields set and
+    // the listeners, which hold the dialog, attached.
+    target.tvProductDesc = tvProductDesc;
+    target.tvDesc = tvDesc;
+    target.txtQuote = txtQuote;
+    target.txtNum = txtNum;
+    target.etCount = etCount;
+    target.edMoney = edMoney;
+    target.activityRootView = activityRootView;
+    target.discountLayout = discountLayout;
+    target.numLayout = numLayout;
+
+    confirmView = confirm;
+    confirm.setOnClickListener(new ShoppingCartDialogConfirmListener(target));
+    deleteView = delete;
+    delete.setOnClickListener(new ShoppingCartDialogDeleteListener(target));
+    addView = add;
+    add.setOnClickListener(new ShoppingCartDialogIncreaseListener(target));
+    subView = sub;
+    sub.setOnClickListener(new ShoppingCartDialogDecreaseListener(target));
   }
 
   @Override public void unbind() {
